When the gift coupon picker shows nothing to choose from, there is no way to tell why. Launch data that leads to no request, an unknown order source, a failed request and an empty answer from the server leave no trace in the device log. We want each coupon load and its outcome to be diagnosable from logcat, without changing what the user sees and without logging coupon, store or goods details.

The choice of request happens in loadCouponsByType, a switch on from with three cases and no default. Any other value falls straight through and nothing records it. The shared couponCallback is just as quiet: onError passes the code and message to AppUtils.handleErrorCode, and onSuccess hands the data to updateCouponList, whether that data is null, empty or full. Someone looking at a device with an empty picker therefore cannot tell a request that never went out from one that came back with nothing.

I want two points in the log, one when a load starts and one when its result arrives. All three sources pass through loadCouponsByType and share one callback, so these two spots cover every path without a log line in each load method. The comment on loadStoreCoupons says store orders need a store and at least one item, so the starting line should state exactly those inputs. I considered a warning that works out in advance whether a request is possible, but that would repeat conditions belonging to the load methods and could drift away from them. Reporting the inputs is simpler, and a starting line with no result line after it then points to a request that was probably never sent or never answered.

The same short description goes on the start, success and failure lines, so I build it in one helper, describeLoad. It holds the from value, the order type, whether a store is present and how many goods there are. It reads neither the store nor the goods beyond that, and the success line gives only a count of coupons. The failure line does include the message given to onError, because without it the code alone may say little. An ordinary start or success is logged at debug level; a failure or an unknown from value is a warning.

A missing store is not always a fault. The country-send order screen starts this one with a null store, order type 3 and from 2, so with two goods the new starting line reads "Loading coupons: from=2, orderType=3, store=missing, goods=2", where today nothing is written. That is why the line stays at debug level and does not call the load broken. With from set to 9, the present switch does nothing silently; the new default writes "No coupon request for unknown from value 9" and still makes no request. That case probably also leaves the pull indicator running, but this is a question of behaviour, so I leave it alone.

Null needs care in two places: goodsList may be null when the description is built, and data may be null in onSuccess, so both are checked before their size is read. The Javadoc on loadCouponsByType says an unknown value matches no case, which has to be reworded once a default exists. A test should pin down that a null result and an empty list give different lines, "no list" against "0 coupons", that null goods do not throw, and that the error handler and the list update still get the same arguments as before.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,8 @@
 
 public class SelectGiftingCouponActivity extends BaseActivity {
 
+    private final static String LOG_TAG = "SelectGiftingCoupon";
+
     private final static int PAGE_SIZE = 20;
 
     /**
@@ -227,11 +230,16 @@
         couponCallback = new SimpleApiCallback<List<GiftCouponBean>>() {
             @Override
             public void onError(int code, String msg) {
+                Log.w(LOG_TAG, "Coupon request failed: code=" + code + ", msg=" + msg
+                        + ", " + describeLoad());
                 AppUtils.handleErrorCode(getSelf(), code, msg);
             }
 
             @Override
             public void onSuccess(List<GiftCouponBean> data) {
+                // A null and an empty result look the same on screen, so the log keeps them apart.
+                String result = data == null ? "no list" : data.size() + " coupons";
+                Log.d(LOG_TAG, "Coupon request returned " + result + ": " + describeLoad());
                 updateCouponList(data);
             }
 
@@ -381,9 +389,11 @@
     }
 
     /**
-     * A from value outside the three constants matches no case, so no request is made.
+     * Logs the inputs of every load before choosing the request. A from value outside the three
+     * constants is only logged as a warning, so no request is made.
      */
     private void loadCouponsByType() {
+        Log.d(LOG_TAG, "Loading coupons: " + describeLoad());
         switch (from) {
             case FROM_STORE_ORDER:
                 loadStoreCoupons();
@@ -394,7 +404,22 @@
             case FROM_COUNTRY_SEND:
                 loadCountrySendCoupons();
                 break;
-        }
+            default:
+                Log.w(LOG_TAG, "No coupon request for unknown from value " + from);
+                break;
+        }
+    }
+
+    /**
+     * Sums up the launch inputs for the log. Only type values, presence and the goods count are
+     * included, never the contents of the store or the goods.
+     */
+    private String describeLoad() {
+        String goodsCount = goodsList == null ? "missing" : String.valueOf(goodsList.size());
+        return "from=" + from
+                + ", orderType=" + orderType
+                + ", store=" + (store == null ? "missing" : "present")
+                + ", goods=" + goodsCount;
     }
 
     private void loadStoreCoupons() {
